Opening a model from the workflow inspectors can fail without telling the user anything useful. If the context has no node, the model is loaded from the database and then nothing happens at all. If the model's node can't be found, the user gets a bare error dialog with no cause. Elsewhere the dialog never says which model was meant. We want every failed open to end in the same exception dialog, naming the schema, model and diagram node, with details that state the cause. A missing or unsuitable workflow should be reported before any database work starts.

The worker has two halves. construct gets a connection from the context and loads the model, and finished then either reports a failure or finds the model's node and opens its editor. The loading half keeps its exception and is reported reasonably well. The opening half has several ways to end, and each one treats the user differently. That unevenness is what I want to remove.

The worst case is the silent one. finished casts _context.getNode() to WorkflowNode and does its work only when the result is not null. There is no else for that check, so a context without a node produces no editor and no dialog. By then construct has already connected and loaded the model, so the user waits for a database round trip and sees nothing at the end of it.

The second case is a model node that findModelNode does not return. That goes to MessageDialog.error with only the generic title and message, so nothing tells the user which model or diagram node was being looked for. The two MessageDialog.error calls in finished also disagree: one passes the title text before the message text, the other the reverse. They use the same method with the same kinds of argument, so at most one of them can be right.

I don't want to settle that argument order by guessing. The exception dialog is already used for load failures and for the catch in finished, and both of those calls pass title and then message in the same order. If every failure goes through that dialog, the doubtful calls disappear along with the MessageDialog import, and there is one place left that decides what a failure looks like. The cost is that a missing model node now appears as an exception dialog rather than a plain error box, which is what the request asks for.

The workflow check belongs at the start of construct. Nothing can be opened without a workflow node, so it makes no sense to connect and load first and find that out later. construct already hands _context to Connections.getUniqueConnection on the worker thread, so reading the context there is not a new habit. The node it finds goes into a field, and finished uses that field in the same way it already uses _ex and _success.

Taking the node early has a second benefit. Today finished asks the context again after the load, so if the context's node changed in the meantime, the lookup would run under a different node from the one the request began with. I can't say that this happens in practice, and whether the inspectors reuse a context object still has to be checked. With the node held from the start, the question no longer matters for this lookup.

An instanceof test covers both bad contexts. A null node and a node of some other class each raise an IllegalStateException that says which it was: either the node is missing, or its class name is given. At present the second case surfaces as a ClassCastException from finished, after the load. It still ends in an exception dialog, but earlier and with wording that explains what was expected.

The success flag needs attention too. construct sets _success to true before it does any work, and the catch only handles Exception. If an Error escaped from the load, the flag would remain true and _ex would remain null, and should finished run in that state it would go on to open an editor. Whether the worker base class calls finished after an Error is something I would have to check. Setting the flag as the last statement of the try makes it mean what its name says, whatever the answer is.

That also gives the branch without a stored exception a real meaning. Under the present order, the catch sets _ex and clears the flag together, so a false flag with a null _ex can't come out of a normal run of construct. Afterwards that combination means the work stopped before its end, and finished reports it with an exception saying that loading did not finish. I test _ex first, so a real cause always wins over that generic one.

For the message I keep the two existing resource strings and append the schema, model name and diagram node name. Those are identifiers, so no new translated text is needed. The explanatory sentences go into exception messages, which are in English like most exception text. I considered separate resource entries for each kind of failure, but that would mean changing the bundle as well, and the cause in the details already separates the cases.

Take schema DMUSER, model CLAS_SVM_1, diagram node Class Build, and a context whose node is null. Under the present lines the model is loaded, wfNode is null, and finished returns without showing anything. Under the new lines construct stops before asking for a connection, and the dialog shows the usual title and the usual message followed by DMUSER.CLAS_SVM_1 [Class Build]. Its exception reads "No workflow to open DMUSER.CLAS_SVM_1 [Class Build] in: the context node is missing."

Now take the same model with a proper workflow node, but no matching model node beneath it. Today the user gets the plain error box with the two generic strings. Afterwards finished throws an IllegalStateException reading "No model node was found for DMUSER.CLAS_SVM_1 [Class Build]." and its own catch turns that into the common dialog. When the node does exist, openDefaultEditorInFrame is called with it exactly as before.

The code that describes the model runs while a failure is being reported, so it must not fail itself. A null _miningModel today makes construct throw at getSchema, and the dialog appears. If the description then dereferenced the same null, the dialog would be lost, so it checks for that and leaves the model part empty. A null schema or name simply prints as null, which is useful information in an error dialog. The inspector panels keep building the worker from a model, a context and a node name, and nothing about that call has to change.

A test should pin down four things. A context without a node must produce one dialog and no connection request, and a node of another class must do the same with its class name in the exception. A model node that can't be found must give a dialog naming schema, model and diagram node. A load that throws must still show its own exception object, not a replacement. Finally, a successful load must open the editor once and show no dialog. The dialog and connection calls are static, so such a test probably needs some form of static mocking.

@@ -1,10 +1,10 @@
 /*
  * Loads a mining model on a background worker and opens its editor once loading succeeds.
- * construct opens a connection from the context, loads the model, and records whether a
- * classification or regression SVM is linear. finished reads the success flag and the stored
- * exception set by construct. On failure it shows an exception or error dialog. On success it
- * finds the model's node under the context's workflow node and opens its default editor. Failures
- * in either step end in a dialog rather than a thrown exception.
+ * construct takes the workflow node from the context, opens a connection, loads the model, and
+ * records whether a classification or regression SVM is linear. finished reads the success flag,
+ * the stored exception and the workflow node set by construct. On success it finds the model's
+ * node under that workflow node and opens its default editor. A failure in either step ends in
+ * one exception dialog, which names the model and the diagram node, and is not thrown.
  */
 package oracle.dmt.dataminer.mviewer.coefficients;
 
@@ -24,14 +24,15 @@
 import oracle.ide.editor.EditorUtil;
 import oracle.ide.util.SwingWorker;
 import oracle.javatools.dialogs.ExceptionDialog;
-import oracle.javatools.dialogs.MessageDialog;
 
 public class LoadSVMModelViewer extends SwingWorker {
     
     /**
      * These fields carry results from construct to finished. _ex holds the load failure, and
-     * _success says whether construct finished without one.
+     * _success says whether construct reached its end. _workflowNode is the node the model is
+     * looked up under, taken from the context before the load.
      */
+    WorkflowNode _workflowNode = null;
     Exception _ex = null;
     boolean _success = false;
     ModelInfoType  _miningModel;
@@ -52,8 +53,9 @@
     Model model = null;
    
     try {
-        // _success is set true before any work, so only the catch below can turn it false.
-        _success = true;
+        // Without a workflow node the model cannot be opened, so this is checked before any
+        // database work.
+        _workflowNode = findWorkflowNode();
         Connection conn = Connections.getUniqueConnection(_context);
         model = new Model(_miningModel.getSchema(), _miningModel.getName());
         model.load(conn);
@@ -78,6 +80,8 @@
       }
 
 
+        // Set last, so that it is true only when every step above went through.
+        _success = true;
     } catch (Exception e) {
         // The exception is printed here and kept in _ex, so finished can show it in a dialog.
         e.printStackTrace();
@@ -88,52 +92,57 @@
     return _success;
   }
 
+  // Returns the context's workflow node, or throws an exception that says what was there instead.
+  private WorkflowNode findWorkflowNode() {
+    Object node = _context.getNode();
+    if (!(node instanceof WorkflowNode)) {
+      throw new IllegalStateException("No workflow to open " + describeModel() + " in: the context node is "
+                                      + (node == null ? "missing" : node.getClass().getName()) + ".");
+    }
+    return (WorkflowNode)node;
+  }
+
+  // This runs while a failure is being reported, so a missing model must not fail here again.
+  private String describeModel() {
+    String model = _miningModel == null ? "" : _miningModel.getSchema() + "." + _miningModel.getName();
+    return model + " [" + _diagramNodeName + "]";
+  }
+
+  // Every failure is shown here. The message names the model, and the exception gives the cause.
+  private void showFailure(Exception failure) {
+    ExceptionDialog.showExceptionDialog(Ide.getMainWindow(),
+                                        failure,
+                                        CoefficientsLrb.get("SVM_MODEL_VIEWER_ERROR_TITLE"),
+                                        CoefficientsLrb.get("SVM_MODEL_MODEL_VIEWER_ERROR_MESG") + " " + describeModel(),
+                                        null);
+  }
+
 	@Override
   public void finished() {
     try {
-          // With a stored exception, the dialog shows its details. Otherwise a plain error message
-          // is shown.
-          if (!_success || _ex != null) {
-              if (_ex != null)
-                  ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), 
-                                                      _ex, CoefficientsLrb.get("SVM_MODEL_VIEWER_ERROR_TITLE"), 
-                                                      CoefficientsLrb.get("SVM_MODEL_MODEL_VIEWER_ERROR_MESG"), 
-                                                      null); 
-              else {
-                  MessageDialog.error(Ide.getMainWindow(), null, CoefficientsLrb.get("SVM_MODEL_VIEWER_ERROR_TITLE"),
-                                      CoefficientsLrb.get("SVM_MODEL_MODEL_VIEWER_ERROR_MESG"));
-              }
+          // Without a stored exception, construct stopped before its end, and the dialog says so.
+          if (_ex != null) {
+              showFailure(_ex);
+          } else if (!_success) {
+              showFailure(new IllegalStateException("Loading " + describeModel() + " did not finish."));
           } else {
 
             String modelName = _miningModel.getName();
 
-            // This should return WorkflowNode on the same diagram
-            WorkflowNode wfNode = (WorkflowNode)_context.getNode();
+            // The model node is looked up by diagram node name and model name, under the workflow
+            // node that construct took from the context.
+            BaseTreeNode modelNode = ModelNodeUtils.findModelNode(_workflowNode, _diagramNodeName, modelName);
 
-            // When the context has no node, nothing is opened and no message is shown. A node that
-            // is not a WorkflowNode fails the cast, and the catch below reports it.
-            if (wfNode != null) {
-              // We get the model from the model child under the appropriate diagram
-              BaseTreeNode     modelNode = ModelNodeUtils.findModelNode(wfNode, _diagramNodeName, modelName) ;
-
-              // The model node is looked up by diagram node name and model name under the workflow
-              // node. If it is not found, an error dialog is shown instead.
-              if(modelNode != null){
-                EditorUtil.openDefaultEditorInFrame(modelNode);
-              }else{
-                MessageDialog.error(Ide.getMainWindow(), null, CoefficientsLrb.get("SVM_MODEL_MODEL_VIEWER_ERROR_MESG"),
-                                    CoefficientsLrb.get("SVM_MODEL_VIEWER_ERROR_TITLE"));
-             }
-           }
+            // A missing model node goes to the catch below, like any other failure to open.
+            if (modelNode == null) {
+              throw new IllegalStateException("No model node was found for " + describeModel() + ".");
+            }
+            EditorUtil.openDefaultEditorInFrame(modelNode);
           }
       }  catch (Exception exception) {
           // Any failure while finding or opening the editor is reported in an exception dialog
           // rather than thrown.
-          ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), 
-                                              exception, 
-                                              CoefficientsLrb.get("SVM_MODEL_VIEWER_ERROR_TITLE"), 
-                                              CoefficientsLrb.get("SVM_MODEL_MODEL_VIEWER_ERROR_MESG"), 
-                                              null); 
+          showFailure(exception);
       }
     
   }
